The points log screen loads its first page and its later pages through two near-identical copies of the same request code. Each copy builds the request address, unwraps the nested data object, turns each scoreLog entry into a row, decides whether more can be loaded, updates the paging counters and handles failures. The refresh and load-more gestures likewise repeat the same delayed-start code. Any fix has to be made twice and the copies already differ in small ways. The screen should have one shared load path, with the same requests, headers, rows and paging as today.

The activity has two loaders, loadIntegral and loadMoreIntegral, and each is a complete request with its own anonymous HttpResponseHandler. Both build the getIntegral address from BankNameFormatter.getUserId plus a beginIndex/endIndex pair. Both show and dismiss the progress dialog, stop the list's refresh and load-more indicators, and decode the bytes as UTF-8. Both read the "data" field as a string and parse it again, walk the scoreLog array and convert each entry to a map with JsonStringUtils.getJsonObjectToMap. Then both set endIndex, toggle setPullLoadEnable, move pageIndex and hand records to the adapter. Their onFailure bodies are identical. The only real differences are that the first page fills the two header TextViews and starts a fresh records list, that it uses the fixed range 0 to 10, and that it sets pageIndex to 1 instead of incrementing it.

Because the logic is copied instead of shared, the copies have already drifted. loadIntegral writes the pull-load decision as `sum >= pageSize`, while loadMoreIntegral writes the same thing as an if/else on `sum < pageSize`. loadIntegral dismisses the dialog outside the try, loadMoreIntegral inside it. One copy calls optJSONArray("scoreLog") twice before using it, and so does the other. The first page hardcodes "&beginIndex=0&endIndex=10" in the address instead of deriving it from pageSize, so changing the page size means touching a literal in one method and arithmetic in the other. None of this is wrong today, but every future change to parsing or paging has to be made twice.

The gesture callbacks repeat themselves too. onRefresh and onLoadMore each post a Runnable with a 1000 ms delay that resets beginIndex to 0 and calls a loader. In onLoadMore that reset does nothing, as its own comment admits, because loadMoreIntegral recomputes beginIndex from pageIndex before it uses it. In onRefresh the reset matters, but it sits in the gesture handler rather than in the loader it exists for. loadIntegral is also called from onCreate, where it only works because the field starts at 0.

My plan is one private request method, requestIntegral, that takes the begin and end of the range and a firstPage flag. It holds the single copy of the address building, the response unwrapping, the row conversion, the paging bookkeeping and the failure handling. loadIntegral and loadMoreIntegral stay as the two entry points with their current names and package-private final signatures, because the paging comments and the rest of the class refer to them. They shrink to computing their range and delegating. The scoreLog walk becomes a small appendScoreLog helper that returns the row count, so the loop exists once.

I considered folding everything into loadMoreIntegral with pageIndex 0 meaning "first page". That would remove one entry point but would hide the header update and the records reset behind a numeric coincidence. An explicit boolean keeps the two behaviours readable at the one place they differ. I also considered building the handler in a separate named class. That is heavier than the anonymous handler style the file already uses, and it would need access to nearly every field of the activity, so I stay with an anonymous handler inside the shared method.

The request address moves into a constant, INTEGRAL_URL, holding exactly the prefix both copies spell out today. The address is then that prefix, the user id, "&beginIndex=" plus begin and "&endIndex=" plus end. For the first page loadIntegral passes 0 and pageSize. Since pageSize is 10 that produces "&beginIndex=0&endIndex=10", character for character what the literal gives now, so the server sees the same request. The 1000 ms gesture delay becomes a named constant as well, so both gestures share it.

The response handling keeps loadIntegral's order, because that copy is the fuller one. The dialog is dismissed and the indicators stopped before the try, and the bytes are decoded and the data string extracted. Only when firstPage is true does it read ufIntegral and ufTalIntegral into the headers and create a new records list. Then appendScoreLog adds the rows, endIndex becomes beginIndex plus the count, and setPullLoadEnable gets `sum >= pageSize`. pageIndex becomes 1 on the first page and pageIndex + 1 otherwise, and the adapter is refreshed. The comment about the refresh indicator is widened to cover load-more, since the same call now serves both.

For loadMoreIntegral the pull-load decision now comes after the rows are appended rather than before. For a well-formed response the visible outcome is the same, because setPullLoadEnable depends only on sum and nothing between the two points reads the flag. Moving the dialog dismissal out of the try changes nothing either, since no statement before it in the old try block could throw. A missing scoreLog array still leads to a NullPointerException at length(), exactly as both copies do now, and I am not changing that here.

The range arithmetic in loadMoreIntegral simplifies from `pageSize * pageIndex + 0` and `pageSize * pageIndex + 10` to `beginIndex = pageSize * pageIndex` and `endIndex = beginIndex + pageSize`. With pageSize 10 these are equal for every pageIndex. The existing comment still holds: pageIndex 1 gives 10 to 20, and pageIndex 2 gives 20 to 30. loadMoreIntegral still assigns the fields before requesting, so endIndex = beginIndex + sum in the shared handler reads the right beginIndex.

The beginIndex reset moves from onRefresh into loadIntegral. The first page then always starts its bookkeeping at 0 whoever calls it, and onCreate no longer relies on the field's initial value. After that, onRefresh and onLoadMore differ only in which loader they start, so both call a scheduleLoad(boolean) helper that posts one Runnable with the shared delay. The dead reset in onLoadMore disappears. That is safe because loadMoreIntegral overwrites beginIndex before anything reads it, and the old reset ran inside the same Runnable, right before the call.

A worked example of the current code: the first load returns 10 rows. The headers are set, records holds 10 maps, endIndex is 0 + 10 = 10, load-more is enabled and pageIndex is 1. A load-more then requests 10 to 20 and gets 4 rows. records grows to 14, endIndex is 10 + 4 = 14, load-more is disabled because 4 < 10, and pageIndex is 2. With the shared path the same sequence sends the same two addresses. The first response takes the firstPage branch and ends with records of size 10, endIndex 10, load-more on and pageIndex 1. The second skips the header branch, appends 4 rows and ends with endIndex 14, load-more off and pageIndex 2.

A failed load-more still leaves pageIndex untouched, because only onSuccess changes it, so a retry asks for the same page. That comment moves next to the new pageIndex line and now also says that the first page resets the count to 1. A pull-to-refresh after several pages still replaces records with a fresh list and restarts at pageIndex 1, because firstPage is true on that path. The header texts are still written only from the first page.

Nothing outside the class should notice. The activity is still started by class from the detail fragment. The test that opens it and calls onRefresh keeps working, because onRefresh stays public with the same signature and still ends in loadIntegral after the delay. A test should pin down that a refresh after a load-more resets pageIndex to 1 and replaces records. It should also check that a short second page disables load-more and sets endIndex to the begin plus the row count. Checking that the first-page request still uses begin 0 and end 10 would guard the shared address builder.

@@ -51,6 +51,9 @@
 	 */
 	int pageIndex = 0;// 读取第几页积分数据
 	private Handler handler;
+	/** Delay before a pull-to-refresh or load-more gesture starts its request. */
+	private static final long LOAD_DELAY_MILLIS = 1000;
+	private static final String INTEGRAL_URL = "http://api.example/mobLogin/v2/getIntegral?userId=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,38 +75,47 @@
 	}
 
 	final void loadIntegral() {
+		// The shared handler computes endIndex from this field, so the first page always starts
+		// at 0 and endIndex ends up equal to the first page's row count.
+		beginIndex = 0;
+		requestIntegral(0, pageSize, true);
+	}
+
+	/**
+	 * Requests the scoreLog rows from begin to end. The first page also fills the two header
+	 * texts and replaces records; later pages append to records.
+	 */
+	private void requestIntegral(int begin, int end, final boolean firstPage) {
 		showProgressDialog();
-		String url = "http://api.example/mobLogin/v2/getIntegral?userId="
-				+ BankNameFormatter.getUserId(this) + "&beginIndex=0&endIndex=10";
+		String url = INTEGRAL_URL + BankNameFormatter.getUserId(this) + "&beginIndex=" + begin
+				+ "&endIndex=" + end;
 		HttpRequestHelper.getInstance().request(url, new HttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, byte[] data) {
 				dismissProgressDialog();
-				// Called on success too, so a refresh gesture's indicator stops whichever way the
-				// request ends.
+				// Called on success too, so a refresh or load-more indicator stops whichever way
+				// the request ends.
 				stopRefreshAndLoad();
 				try {
 					String response = new String(data, "utf-8");
 					JSONObject jsonObject1 = new JSONObject(response);
 					// The data field is itself a JSON string and is parsed again below.
 					response = jsonObject1.optString("data");
-					Map<String, Object> map = JsonStringUtils.getJsonObjectToMap(response);
-					userIntegralText.setText(map.get("ufIntegral") + "");
-					totalIntegralText.setText("" + map.get("ufTalIntegral"));
-					records = new ArrayList<Map<String, Object>>();
-					JSONObject jsonObject = new JSONObject(response);
-					int sum = jsonObject.optJSONArray("scoreLog").length();
-					JSONArray jsonArray = jsonObject.optJSONArray("scoreLog");
-					for (int i = 0; i < sum; i++) {
-						JSONObject object = jsonArray.optJSONObject(i);
-						records.add(JsonStringUtils.getJsonObjectToMap(object
-								.toString()));
+					if (firstPage) {
+						Map<String, Object> map = JsonStringUtils.getJsonObjectToMap(response);
+						userIntegralText.setText(map.get("ufIntegral") + "");
+						totalIntegralText.setText("" + map.get("ufTalIntegral"));
+						records = new ArrayList<Map<String, Object>>();
 					}
+					int sum = appendScoreLog(new JSONObject(response));
+					// Marks where the fetched rows end, e.g. beginIndex 10 with 4 rows gives 14.
 					endIndex = beginIndex + sum;
-					// 满一页时才能加载更多，下一次从第二页开始
+					// 满一页时才能加载更多
 					listView.setPullLoadEnable(sum >= pageSize);
-					pageIndex = 1;
+					// The first page restarts the count at 1; later pages raise it only on
+					// success, so a failed load-more asks for the same page again.
+					pageIndex = firstPage ? 1 : pageIndex + 1;
 					adapter.setItems(records);
 					adapter.notifyDataSetChanged();
 				} catch (UnsupportedEncodingException e) {
@@ -123,59 +135,25 @@
 	}
 
 	final void loadMoreIntegral() {
-		showProgressDialog();
 		// The range comes from pageIndex: after the first load pageIndex is 1, giving beginIndex
 		// 10 and endIndex 20; the next success moves it to 2, giving 20 to 30.
-		beginIndex = pageSize * pageIndex + 0;
-		endIndex = pageSize * pageIndex + 10;
-		String url = "http://api.example/mobLogin/v2/getIntegral?userId="
-				+ BankNameFormatter.getUserId(this) + "&beginIndex=" + beginIndex
-				+ "&endIndex=" + endIndex;
-		HttpRequestHelper.getInstance().request(url, new HttpResponseHandler() {
+		beginIndex = pageSize * pageIndex;
+		endIndex = beginIndex + pageSize;
+		requestIntegral(beginIndex, endIndex, false);
+	}
 
-			@Override
-			public void onSuccess(int statusCode, byte[] data) {
-				try {
-					dismissProgressDialog();
-					stopRefreshAndLoad();
-					String response = new String(data, "utf-8");
-					JSONObject jsonObject = new JSONObject(response);
-					response = jsonObject.optString("data");
-					JSONObject jsonObject1 = new JSONObject(response);
-					int sum = jsonObject1.optJSONArray("scoreLog").length();
-					if (sum < pageSize) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-					JSONArray jsonArray = jsonObject1.optJSONArray("scoreLog");
-					for (int i = 0; i < sum; i++) {
-						JSONObject object = jsonArray.optJSONObject(i);
-						records.add(JsonStringUtils.getJsonObjectToMap(object
-								.toString()));
-					}
-					// Marks where the fetched rows end, e.g. beginIndex 10 with 4 rows gives 14.
-					endIndex = beginIndex + sum;
-					// Raised only on success, so a failed load-more asks for the same page again.
-					pageIndex++;
-					adapter.setItems(records);
-					adapter.notifyDataSetChanged();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, byte[] data, Throwable error) {
-				dismissProgressDialog();
-				stopRefreshAndLoad();
-				onHttpFailed(error);
-
-			}
-		});
+	/**
+	 * Appends every scoreLog entry of one parsed data object to records and returns how many
+	 * there were.
+	 */
+	private int appendScoreLog(JSONObject page) throws JSONException {
+		JSONArray jsonArray = page.optJSONArray("scoreLog");
+		int sum = jsonArray.length();
+		for (int i = 0; i < sum; i++) {
+			JSONObject object = jsonArray.optJSONObject(i);
+			records.add(JsonStringUtils.getJsonObjectToMap(object.toString()));
+		}
+		return sum;
 	}
 
 	public void stopRefreshAndLoad() {
@@ -190,29 +168,25 @@
 
 	@Override
 	public void onRefresh() {
-		handler.postDelayed(new Runnable() {
-
-			public void run() {
-				// loadIntegral computes endIndex from this field, so resetting it first makes
-				// endIndex equal to the first page's row count.
-				beginIndex = 0;
-				loadIntegral();
-			}
-		}, 1000);
-
+		scheduleLoad(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		scheduleLoad(false);
+	}
+
+	/** Runs the first-page or next-page load after the gesture delay. */
+	private void scheduleLoad(final boolean firstPage) {
 		handler.postDelayed(new Runnable() {
 
 			public void run() {
-				// loadMoreIntegral recomputes beginIndex from pageIndex, so this reset does not
-				// change the requested range.
-				beginIndex = 0;
-				loadMoreIntegral();
+				if (firstPage) {
+					loadIntegral();
+				} else {
+					loadMoreIntegral();
+				}
 			}
-		}, 1000);
-
+		}, LOAD_DELAY_MILLIS);
 	}
 }
